The exit confirmation dialog loads a native ad, and the ad can finish loading after the user has already closed the dialog. Handling the ad at that moment raises an exception, so a slow network can turn a tap on Stay into a crash. A late ad should be quietly released, never shown, and any ad should be let go as soon as the dialog's view goes away.

onNativeLoaded is driven by the network, not by the dialog, yet it begins its work with requireView(). That call throws an IllegalStateException whenever the fragment has no view. The if around the populate call looks like protection against this, but it only compares the result of findViewById for buttonStay with null, and requireView() has already thrown by then. The check also asks about the wrong widget: the ad goes into relativeAd, while the condition looks for a button that has nothing to do with it.

Take a user who opens the dialog, taps Stay after one second, and whose ad arrives after three. With the present lines the callback calls requireView() on a fragment without a view and the exception escapes from the callback. With the new lines the view property is null, the safe call makes adContainer null, the ad is destroyed and the method returns. If the ad arrives while the dialog is still open, adContainer is the relativeAd layout and populateUnifiedNativeAdView receives the same container and ad as today.

Whether the late callback gets through depends on AdHelper. onDestroy calls adHelper.destroy(), and that may cancel some pending requests, but whether it silences every callback still has to be checked there. I don't want the dialog's safety to rest on it, so the callback itself has to cope with a missing view. Swapping requireView() for a safe call and simply skipping the populate step would stop the crash, but the delivered ad might then be held by nobody who releases it. Calling nativeAd.destroy() on exactly the object that was handed over avoids that. I prefer it to adHelper.destroy() inside the callback, because I can't assume the helper has already stored this ad when it notifies us.

The second half is when the release happens. An ad is only useful while there is a view to hold it, but today's cleanup here waits for onDestroy, which can come later than the loss of the view if the fragment is detached and kept. Releasing in onDestroyView closes that gap. I keep the call in onDestroy as well, since the helper probably tries further ad units after a failure and could pick something up in between. That means destroy() runs twice on a normal close, so it must tolerate repetition; it probably does, but it deserves a glance in AdHelper.

GeneralActivity creates a new dialog each time and shows it through the fragment manager, so nothing changes for it. A test should call onNativeLoaded after the dialog is dismissed and assert that nothing is thrown and the ad is destroyed, then call it with the dialog open and assert that the ad lands in relativeAd and is not destroyed. One case stays out of scope: an ad from an earlier request arriving once a new view exists would still be displayed, which is harmless because there is a container for it.

@@ -90,10 +90,16 @@
 
     override fun onNativeLoaded(nativeAd: NativeAd) {
         super.onNativeLoaded(nativeAd)
+        // The ad arrives asynchronously, so the dialog may already be closed and its view gone.
+        val adContainer = view?.findViewById<RelativeLayout>(R.id.relativeAd)
+        if (adContainer == null) {
+            // There is nowhere left to show this ad, so it is released right here instead of
+            // being left without an owner.
+            nativeAd.destroy()
+            return
+        }
         // The ad is placed into the relativeAd container of the current dialog view.
-        if (requireView().findViewById<Button>(R.id.buttonStay) != null) {
-            AdHelper.populateUnifiedNativeAdView(requireView().findViewById<RelativeLayout>(R.id.relativeAd), nativeAd)
-        }
+        AdHelper.populateUnifiedNativeAdView(adContainer, nativeAd)
     }
 
     override fun onNativeFailed() {
@@ -118,8 +124,18 @@
         listener = null
     }
 
+    /**
+     * An ad is only of use while there is a view to hold it, so it is released together with the
+     * view and does not wait for the fragment itself to be destroyed.
+     */
+    override fun onDestroyView() {
+        adHelper.destroy()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Final cleanup for anything the helper picked up after the view was gone.
         adHelper.destroy()
     }
 
